The method that appends a line to the log writes it in two nearly identical branches, one for the day's base file and one for a numbered rollover file. Each branch opens its own stream and builds the line, and the date patterns and line ending are repeated as literals. The size check also appears twice, written out by hand. Any future change to how lines are written has to be made twice and kept in step. I want a single path that picks the target file and then writes to it. Lines, file names and rollover choices must stay byte for byte the same.

Today openFile decides between two targets with one condition, file.length() + actMsg.length() >= fileSize_int, and then does the whole job twice. The rollover branch searches for a numbered file, opens a DataOutputStream on it and writes the line and a "\r\n". The else branch opens a DataOutputStream on the base file and writes nearly the same line and the same "\r\n". The stream setup, the timestamp call with "dd MMM yyyy kk:mm:ss:SSS", the trailing " :\t" + " " + actMsg and the line ending all appear in both.

The two branches are not quite identical, and that difference has to survive. The base-file line puts ":\t" between the timestamp and inputMessage. The numbered-file line puts a single space there. People or tools probably read these files, so I will not make the two layouts match. The only part that really depends on the branch is the separator after the date, so I keep that one string as a local chosen next to the target file.

The restructured openFile starts with target = file and dateSeparator = ":\t". If the base file has no room, it switches target to the rollover file and dateSeparator to " ". After that it opens one stream on target and writes the line and then LINE_END, using the same two writeBytes calls as before. The doStream field is still assigned here, so the finally block in writeToFile still closes exactly the stream this call opened, and nothing changes for closeFile.

The fullness test appears twice, once for the base file and once inside the search loop, each time as length plus actMsg.length() compared against fileSize_int. I pull it into hasRoom(File, String), which returns candidate.length() + actMsg.length() < fileSize_int. That is the exact negation of the present >= test, so the boundary stays put. A message that brings the total to exactly the limit still counts as full. The comment explaining that only actMsg is counted, with the 1048576 / 1048000 / 600 example, moves onto hasRoom because that is where the arithmetic now lives. The example still holds: 1048000 + 600 = 1048600, which is not below 1048576, so that message goes to a numbered file.

The numbered-file search becomes findRolloverFile. The present loop runs while newFile.exists(). Inside, it increments count when the file is full and breaks otherwise. That is the same as looping while the file exists and has no room, which reads more plainly as a single condition with no break. The name built as fileName + "_" + count + ".txt" occurs twice in the loop, so I give it a small numberedFile(int) helper. The search still starts at _1 and returns the first candidate that is missing or still has room. Its comment keeps saying so.

I also considered splitting openFile into two write methods, one per target. That would keep the duplication, only moved around. Choosing the target and separator first and then writing once is what the code itself suggests, because the branches differ only in those two values.

The date patterns and the line ending become private static final constants: FILE_DATE_FORMAT for "ddMMyyyy" in writeToFile, LINE_DATE_FORMAT for the line timestamp, and LINE_END. The class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods, so adding private constants and private helpers leaves the computed UID alone. The instance fields fileName, file and doStream keep their names and roles, because writeToFile still sets them and the header comment's account of why the method is synchronized stays true.

Take a concrete case with LogFileSize set to 5, so fileSize_int is 5242880. Suppose the day's base file already holds 5242000 bytes and the caller writes "short one" from "/orders" for "OrderService". Under the present lines, 5242000 + 9 = 5242009 is below the limit. The else branch appends "/orders\t<timestamp>:\tOrderService :\t short one\r\n" to the base file. Under the new lines, hasRoom(file, "short one") is true, target stays file, dateSeparator stays ":\t", and the same bytes go to the same file.

Now a big message of 6000000 characters arrives while _1 does not exist yet. Today 5242000 + 6000000 is at least the limit. The loop body never runs because _1 is missing, and the line "/orders\t<timestamp> OrderService :\t <big>\r\n" goes to _1, created by the append stream. With the new lines, hasRoom fails, findRolloverFile builds _1, sees that it does not exist, and returns it. The separator becomes " " and the same line lands in _1. If _1 already held more than the limit, both versions move on to _2.

There is an edge worth checking. If reading the properties failed, fileSize_int stays 0. Then hasRoom is false even for an empty file and an empty message, because 0 is not below 0. Every existing numbered file also counts as full, so each call picks the first missing number. The present code behaves the same way, since it compares with >= 0. The constructor comment that every line goes to a numbered file therefore remains accurate. The base file is still created by writeToFile before openFile runs, which the unchanged createNewFile call guarantees.

Nothing outside openFile needs to change except the date literal in writeToFile. The existing usage, getInstance and then writeToFile with a path, a service name and a message, keeps its signature and its output. A test should write a short line into a fresh base file and assert the exact ":\t" layout. It should then write a message long enough to exceed a small LogFileSize and assert that the line lands in _1 with the single-space layout. It should also pre-fill _1 past the limit and check that the next oversize message goes to _2. One more case should pin the boundary: a message whose length makes the total exactly equal to the limit must go to a numbered file.

@@ -28,6 +28,11 @@
     private transient DataOutputStream doStream;
     private String fileSeperator;
     private static WritetoFile INSTANCE = new WritetoFile();
+    /** Pattern of the date in the day's file name. */
+    private static final String FILE_DATE_FORMAT = "ddMMyyyy";
+    /** Pattern of the timestamp written near the start of every line. */
+    private static final String LINE_DATE_FORMAT = "dd MMM yyyy kk:mm:ss:SSS";
+    private static final String LINE_END = "\r\n";
 	
 	private  WritetoFile() {
 		try {
@@ -47,7 +52,7 @@
 	
 	public synchronized void writeToFile(String path, String serviceName, String actMsg) {
 			try {
-                                fileName = filePath + fileSeperator + ("ESB_T24_INTERFACE_EXCEPTIONS") + "_" + getDate("ddMMyyyy");
+                                fileName = filePath + fileSeperator + ("ESB_T24_INTERFACE_EXCEPTIONS") + "_" + getDate(FILE_DATE_FORMAT);
                                 file = new File(fileName + ".txt");
                                
                                 // Creates the day's base file if it is absent, even when the line
@@ -69,32 +74,43 @@
 	}
 
     private void openFile(String path, String inputMessage, String actMsg) throws IOException {
+        // Lines in the day's base file carry ":\t" after the timestamp; lines in numbered files
+        // carry a single space there. Both layouts are kept as they are.
+        File target = file;
+        String dateSeparator = ":\t";
+        if (!hasRoom(file, actMsg)) {
+            // Roll over to the first numbered file that is missing or still has room
+            target = findRolloverFile(actMsg);
+            dateSeparator = " ";
+        }
+        doStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target, true)));
+        doStream.writeBytes(path + "\t" + getDate(LINE_DATE_FORMAT) + dateSeparator + inputMessage + " :\t" + " " + actMsg);
+        doStream.writeBytes(LINE_END);
+    }
+
+    /**
+     * Tells whether actMsg still fits into candidate. Only actMsg's length is counted, not the
+     * path, date and separators written with it. With a limit of 1048576, a 1048000-byte file and
+     * a 600-character message have no room, so the line rolls over.
+     */
+    private boolean hasRoom(File candidate, String actMsg) {
+        return candidate.length() + actMsg.length() < fileSize_int;
+    }
+
+    private File findRolloverFile(String actMsg) {
+        // Starting at _1, each full numbered file moves the search to the next one; the search
+        // stops at the first file that is missing or still has room.
         int count = 1;
-        File newFile = null;
-        // Only actMsg's length is counted, not the path, date and separators written with it. With
-        // a limit of 1048576, a 1048000-byte file and a 600-character message take the rollover
-        // branch.
-        if (file.length() + actMsg.length() >= fileSize_int) {
-            // Roll over to the first numbered file that is missing or still has room
-            newFile = new File(fileName + "_" + count + ".txt");
-            // Starting at _1, each full numbered file moves the search to the next one; the loop
-            // stops at the first file that is missing or still has room.
-            while (newFile.exists()) {
-                if (newFile.length() + actMsg.length() >= fileSize_int) {
-                    count++;
-                    newFile = new File(fileName + "_" + count + ".txt");
-                } else {
-                    break;
-                }
-            }
-            doStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(newFile, true)));
-            doStream.writeBytes(path + "\t" + getDate("dd MMM yyyy kk:mm:ss:SSS") + " " + inputMessage + " :\t" + " " + actMsg);
-            doStream.writeBytes("\r\n");
-        } else {
-            doStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file, true)));
-            doStream.writeBytes(path + "\t" + getDate("dd MMM yyyy kk:mm:ss:SSS") + ":\t" + inputMessage + " :\t" + " " + actMsg);
-            doStream.writeBytes("\r\n");
+        File newFile = numberedFile(count);
+        while (newFile.exists() && !hasRoom(newFile, actMsg)) {
+            count++;
+            newFile = numberedFile(count);
         }
+        return newFile;
+    }
+
+    private File numberedFile(int count) {
+        return new File(fileName + "_" + count + ".txt");
     }
 	
 	private void closeFile() throws IOException {
